Back and rotation both lose the reader's place in the in-app web page. When a reader follows links inside the page, the toolbar back button and the system back key close the whole screen instead of returning to the previous page. After a configuration change such as rotation, the screen reloads the first page and drops everything the reader had opened since. The web screen should behave like a small browser: back should step through the pages opened in place and close the screen only when there is nothing left to go back to, and the history should survive recreation.

Today the activity loads a single url into its WebView from initViews, right after ARouter injection fills url and title. Links in the page load in place because the custom WebViewClient returns false from shouldOverrideUrlLoading for everything except the one host fragment it forwards to a new instance of this activity. The WebView therefore builds up its own back/forward history as the reader follows links. The activity never uses that history.

The toolbar back view, rl_back, is wired in bindListeners to onClick, and onClick calls finish() unconditionally. The system back key is not handled here at all. It falls through to whatever MvpBaseActivity does, and that is probably the plain activity behaviour of finishing. Either way, a reader three pages deep who presses back loses all three pages and the screen itself.

The second gap is recreation. initViews receives savedInstanceState but ignores it and always calls webView.loadUrl(url). Injection reads url from the intent again, so a recreated activity always starts over at the entry page. Take a concrete case: the screen is opened with url A, and the reader taps a link to B that loads in place. Under the present lines, tapping rl_back finishes the activity, and rotating shows A again with B gone. Under the new lines, tapping rl_back calls goBack and shows A. Tapping it again finds canGoBack false and finishes. Rotating while on B restores the list A, B and shows B.

For back handling I want one rule shared by both entry points: if the WebView can go back, go back; otherwise finish. I put that in a small private method, goBackOrFinish, and call it from onClick. I also override onBackPressed with the same check, falling through to super.onBackPressed() when there is no history. That keeps whatever the base class does on a real close. I considered overriding onKeyDown for KEYCODE_BACK instead, since older WebView code often does that. onBackPressed is the hook the activity already implies by having a back view, and it does not need key-event bookkeeping. Both checks guard webView against null, because onBackPressed could in principle arrive before bindViews has run.

For recreation, WebView offers saveState and restoreState for exactly this. I save into a nested Bundle under a private key constant in onSaveInstanceState, after calling super. That way the base class's own saved state is untouched and my entry cannot collide with it. I pick a key prefixed with the module name. It only lives in the instance-state bundle, so no server or stored data depends on it.

On the restore side, initViews asks a helper, restoreWebState, whether it managed to restore. Only when it did not does it fall back to loadUrl(url). The helper returns false for a null savedInstanceState, for a bundle without my key, and when restoreState returns null, which is how WebView signals failure. A fresh launch, including the Robolectric setup() path that passes no saved state, therefore still loads url exactly as before. I rely on MvpBaseActivity passing the onCreate bundle through to initViews. The parameter name and its presence on every lifecycle hook make that probable, but it still has to be checked against the base class.

Ordering in initViews matters. Injection must still come first, because the title text and the fallback url come from it. initWebView must still run before either loading path, so restored pages get the same JavaScript, DOM storage and file-access settings as a fresh load. The custom WebViewClient is still installed right after, in the same main-thread pass. restoreState, like loadUrl, does not deliver navigation callbacks synchronously, so the override is in place before any link from the restored page is handled. That matches how the present code installs it after loadUrl.

Title handling does not need to change. On recreation, injection sets title again from the intent extras, and titleTv shows the route title as it does today. I thought about letting the page's own title from onReceivedTitle replace the header while the reader browses. That would change text every caller currently controls, and it is a different feature from keeping history.

Two comments become inaccurate and need mending. The file header says the page is loaded after configuration; it should say the page is loaded or its history restored, and that back steps through that history before closing. The initWebView javadoc says it is applied before loadUrl. It now has to say it is applied before the page is loaded or restored, which is still true because initWebView runs before both paths. The comment on the custom client stays true as written.

There are a few edge cases. The forwarded third-party page opens in a new instance of this same activity. That instance gets the same behaviour: back walks its own history and then finishes, returning to the instance that opened it, whose history is intact. If restoreState hands back an empty or partial list on some WebView version, the helper still reports success when a list comes back. The reader then sees whatever WebView restored rather than a reload. I accept that, because forcing loadUrl on top would add A to the end of a restored history and break back navigation. If saveState finds nothing to save, the nested bundle is simply empty. restoreState then probably returns null and the fallback loads url.

Nothing outside the activity needs to change. The route path, the extras names url and title, and the public fields ARouter injects into all stay as they are. The caller that builds "/mine/MineWebViewActivity" keeps working unchanged. The existing Robolectric test that builds and sets up the activity keeps its fresh-load path.

A test should pin down three things. First, with a WebView that has history, clicking rl_back and pressing the system back both call goBack and leave the activity running. Second, with no history, both finish the activity. Third, recreating the activity through Robolectric with a saved state keeps the page that was current instead of reloading url. Robolectric's shadow WebView probably tracks canGoBack and the saved bundle well enough for these assertions, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title, both passed in as route extras. ARouter injection
  * fills url and title inside initViews, before they are shown and loaded; the WebView is then
- * configured, the page loaded, and a client installed that sends one kind of link to a new
- * instance of this activity.
+ * configured, the page loaded (or its history restored after the activity is recreated), and a
+ * client installed that sends one kind of link to a new instance of this activity. Back steps
+ * through the pages opened in place and closes the activity only when there is no history left.
  */
 package com.dranonix.smartcommunity.mine.business.minepage.view;
 
@@ -28,6 +29,9 @@
 
     private WebView webView;
     private TextView titleTv;
+
+    // Bundle 中保存 WebView 浏览历史的 key
+    private static final String KEY_WEB_STATE = "mine_webview_state";
 
     // 由 ARouter 注入
     public String url;
@@ -67,7 +71,10 @@
         ARouter.getInstance().inject(this);
         titleTv.setText(title);
         initWebView();
-        webView.loadUrl(url);
+        // After recreation the saved history is restored instead of starting over at url.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // This client replaces the plain one set in initWebView and handles link navigation from
         // the loaded page.
         webView.setWebViewClient(new WebViewClient(){
@@ -95,17 +102,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened in place so a recreated activity shows the same page and history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            goBackOrFinish();
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
-     * Applied before loadUrl in initViews, so the first page already runs with these settings; the
-     * clients set here are plain defaults.
+     * Steps back to the previous page opened in this WebView, and closes the activity only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, so the caller loads url as a fresh page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Applied before the page is loaded or restored in initViews, so the first page already runs
+     * with these settings; the clients set here are plain defaults.
      */
     private void initWebView() {
         WebSettings webViewSettings = webView.getSettings();
